The favourites screen's remove button is only tested with a single favourite user, so a button that cleared every favourite, or removed the wrong person, would still pass. Cover an account with two favourite users and check that removing one leaves the other in place.

The present removal check presses the `logo` view of the user row at position 0. It then waits for `favorite_users` on the server to reach size 0 and for the adapter's `currentList` to reach size 0. Since that list ends empty, the check says nothing about which user the button acts on. With a single favourite, removing the row's own user and clearing the whole list give the same result.

Two favourites separate those behaviours. Suppose the accounts have ids 11 and 12, and row 0 shows 11. A button that clears everything leaves zero users, so a wait for size 1 fails unless it happens to catch a passing state. A button that removes 12 leaves size 1 but keeps 11, so comparing the remaining id with 12 fails. Both faults satisfy the present single-user check, where 11 is the only entry and zero is the expected size.

I prefer a separate case to adding a second user to the existing one. The existing case also covers the favourite job and the fully emptied list, and both of those expectations should stay as they are. The two cases need the same press, including the wait for the row's view holder, so I move that into a small helper, `removeFirstUser`. The existing case keeps its wait, its click and the size checks that follow.

I do not want to assume an order for the favourites, because the server may list them either way round. The new case therefore reads the id at position 0 before the press and expects the other id afterwards. It waits for `favorite_users` to hold one entry before it looks at the screen's list, so the removal has to reach the server as well. The list refreshes in the background, so its size also needs a wait before the remaining id is compared.

@@ -315,14 +315,37 @@
         assertEquals(jobId, (jobs.adapter.currentList!![0] as app.obrabex.datainterfaces.models.JobOutput).id)
 
         // The user row's remove button.
-        TestApp.waitFor("the user row") { favourites.binding.rvUsers.findViewHolderForAdapterPosition(0) != null }
-        (favourites.binding.rvUsers.findViewHolderForAdapterPosition(0) as app.ui.adapters2.UserListAdapter.UserViewHolder).binding.logo.performClick()
+        removeFirstUser(favourites)
         // Reads the signed-in user's record on the server, using the e-mail the app saved at
         // sign-up, and waits for its favorite_users array to empty.
         TestApp.waitFor("the user removed on the server") { TestApp.server.user(app.helper.loadUser().email!!)!!["favorite_users"].asJsonArray.size() == 0 }
         // A null list gives null, which is not 0, so this passes only once the list has loaded
         // empty.
         TestApp.waitFor("the emptied user list") { favourites.adapter.currentList?.size == 0 }
+    }
+
+    /** Presses the remove button of the first favourite user's row, once that row is laid out. */
+    private fun removeFirstUser(favourites: FavoritesFragment) {
+        TestApp.waitFor("the user row") { favourites.binding.rvUsers.findViewHolderForAdapterPosition(0) != null }
+        (favourites.binding.rvUsers.findViewHolderForAdapterPosition(0) as app.ui.adapters2.UserListAdapter.UserViewHolder).binding.logo.performClick()
+    }
+
+    /** With two favourite users, the remove button takes away only the user of its own row. */
+    @Test
+    fun removingOneFavouriteUserKeepsTheOther() {
+        val ids = List(2) { otherUser().first }
+        ids.forEach { call("PUT", "users/$it/mark_favorite", myToken(), JsonObject()) }
+
+        val home = home()
+        clickRow(rows(openProfileTab(home)), 2) // Favourites
+        val favourites = shownAs<FavoritesFragment>(home)
+        TestApp.waitFor("both favourite users") { favourites.adapter.currentList?.size == 2 }
+        // Either user may come first, so the one about to be removed is read from the list.
+        val removed = (favourites.adapter.currentList!![0] as app.obrabex.datainterfaces.models.UserShort).id
+        removeFirstUser(favourites)
+        TestApp.waitFor("one user left on the server") { TestApp.server.user(app.helper.loadUser().email!!)!!["favorite_users"].asJsonArray.size() == 1 }
+        TestApp.waitFor("one user left in the list") { favourites.adapter.currentList?.size == 1 }
+        assertEquals(ids.single { it != removed }, (favourites.adapter.currentList!![0] as app.obrabex.datainterfaces.models.UserShort).id)
     }
 
     /**
